The current place in the playing list goes wrong for awkward lists. If the given list has null entries, a later story than the chosen one starts, or the first. Setting the list from the one already being played leaves nothing to play. If a story occurs twice, playing its second occurrence jumps back to the first, so later stories may never be reached. If the shared list gets shorter than the current place, reading the current story throws. The chosen story should stay current in all these cases, a place past the end should become the last story, and an empty list should count as being at its last story.

Everything in this class hangs on one number, playingIndex, and on the list it points into. The number is only right as long as the list has exactly the shape the caller had in mind. I see four ordinary ways in which the two drift apart, plus one inconsistency at the empty list, and they all deserve the same answer: the index must describe the story that was chosen, or at least a story that exists.

The first is in setPlayingList. It skips null entries while copying, but then applies the caller's index to the shortened copy. The index counts entries of the list as given, so every null before the chosen story shifts the choice by one. The bounds test runs against the shortened size as well, so a perfectly valid index can also be judged outside and sent to the first story.

With the list null, A, B, C and index 2, the caller means B. Today the copy is A, B, C, index 2 passes the test, and C becomes current. With null, A, B and the same index 2, again meaning B, the copy has two stories, 2 is not below 2, and A becomes current. Counting positions while copying, and noting how many stories are already collected when the given index is reached, gives 1 in both cases, which is B.

That leaves the question of an index that falls on a null entry itself. Taking the number of stories collected so far naturally selects the next real story, which seems the most sensible reading of a tap near a gap. If only nulls follow, that number equals the size of the copy, and I fall back to 0. This agrees with what happens today for A, null with index 1, where the first story is taken. Negative indexes and indexes past the end never match a position, so they still start at the first story.

The second drift is in the same method. It clears playingList before it reads the argument, while getPlayingList returns that very list object. A screen that wants to restart the present list at another place can pass it straight back in; the clear then empties its own argument, the loop finds nothing, and the index is reset to 0 with no story left. Passing a subList view of it is worse, since the iterator notices the clear and throws. Collecting into a separate list first, and clearing only afterwards, covers both without comparing references.

I could instead make getPlayingList return a copy or an unmodifiable view, which would also close off later changes from outside. I decide against it. The method is public, and a caller that adds or removes stories through it works today; a copy would silently ignore such changes and an unmodifiable view would throw. The lock screen only asks for the size, but I would have to check every other caller before narrowing that contract. I document that the list is shared and make the index tolerate it.

That tolerance is the third case. If stories are taken out of the shared list, playingIndex can end up past its end. Suppose the index is 4 and the list now holds just A and B. getPlayingStory asks for element 4 and throws IndexOutOfBoundsException. extractNext fares no better: 4 is not equal to 1, so isLastStory says false, the index becomes 5, and the read fails there. extractPre goes to 3 and fails in the same way.

I add a private boundedIndex that returns the index when it lies inside the list, otherwise the last position, and 0 when nothing is left. The getters and the two end checks read through it. In the example the current story becomes B at index 1. extractNext then wraps to A outside sequence mode and stays on B in sequence mode, and extractPre goes to A. I choose the last story rather than the first because it is the nearest remaining place to the old one.

extractNext and extractPre also store the bounded value before they move. Their increments and decrements work on the field itself, so bounding only the reads would leave extractPre counting down from 4 to 3, which would read as B again instead of A. Storing it first keeps the existing branches below exactly as they are. The getters, by contrast, do not write the field, because a plain question about the current story should not have side effects.

There is a limit I accept. If a story before the current one is removed and the index still lies within the list, it now points one story further on, and the index alone cannot tell. Following the story object itself through arbitrary changes would need a second piece of state, and a rule for what is current when that story is gone. I do not promise that here; the guarantee is only that the place is always inside the list.

The fourth case is repeats. moveTo searches from the beginning and stops at the first story with the given id and voice type. MusicServiceUtil calls it with just those two values, probably on every start of playback, so the knowledge of which occurrence was meant is lost. Take A, B, A, C with index 2 current. moveTo for A sets the index to 0, the next story is B, then A at 2 again, and the following start throws the place back to 0. C is never reached.

The remedy is to ask the current story first. If it matches, the place stays, so in the example the index remains 2 and the next story is C. If it does not match, the first match is taken as before, which keeps the result for lists without repeats and for a request for some other story. Changing moveTo to take an index would be more explicit, but it would alter how the service side calls it, and the id and voice type are enough once the current place has priority. Since the comparison is now needed twice, it moves into a small private helper that also accepts the null which getPlayingStory returns for an empty list.

Finally, the empty list. Today isFirstStory is true there, as 0 equals 0, but isLastStory compares 0 with -1 and says false. The player screen uses these to enable its buttons, so in sequence mode with nothing loaded the previous button is disabled and the next one is not. Using a greater-or-equal comparison makes both ends true. For a list with stories the bounded index can never exceed the last position, so the result is otherwise the same as an equality. extractNext returns null for an empty list before it reaches that check.

Tests should pin down the chosen story for null entries before, at and after the index, including a list with only nulls from the index on. They should pass getPlayingList and a subList of it back into setPlayingList and expect the stories to survive. They should walk A, B, A, C through extractNext with a moveTo after each step and expect to arrive at C. Removing stories through the shared list should leave getPlayingStory, getPlayingIndex and both directions usable in sequence and repeat mode, and clearing it should give null, index 0 and true for both ends.

@@ -65,33 +65,64 @@
     }
 
     /**
-     * The list is copied; an index outside it starts at the first story. A new list is not from
-     * a product until setBelongProductId says so.
+     * The list is copied without its null entries; it may be the one from getPlayingList or a
+     * part of it. The index counts the entries of the list as given: on a null entry the next
+     * story is taken; when no story follows, or the index is outside the list, the first one.
+     * A new list is not from a product until setBelongProductId says so.
      */
     public static void setPlayingList(List<StoryBean> list, boolean ablum, int index) {
+        List<StoryBean> stories = new ArrayList<>();
+        int start = 0;
+        if (list != null) {
+            int position = 0;
+            for (StoryBean story : list) {
+                if (position == index) {
+                    start = stories.size();
+                }
+                if (story != null) {
+                    stories.add(story);
+                }
+                position++;
+            }
+        }
+        if (start == stories.size()) {
+            // nothing but null entries from the index on
+            start = 0;
+        }
+        // cleared only now: the given list may be playingList itself or a view of it
         playingList.clear();
-        if (list != null) {
-            for (StoryBean story : list) {
-                if (story != null) {
-                    playingList.add(story);
-                }
-            }
-        }
+        playingList.addAll(stories);
         isAblum = ablum;
         belongProductId = 0;
-        playingIndex = index >= 0 && index < playingList.size() ? index : 0;
+        playingIndex = start;
     }
 
     public static boolean isAblum() {
         return isAblum;
     }
 
+    /**
+     * The list itself, not a copy: stories taken out of it are no longer played. When it gets
+     * shorter than the current place, its last story becomes the current one.
+     */
     public static List<StoryBean> getPlayingList() {
         return playingList;
     }
 
+    /** The place of the current story, always inside the list; 0 when the list is empty. */
     public static int getPlayingIndex() {
-        return playingIndex;
+        return boundedIndex();
+    }
+
+    /**
+     * playingIndex, or the last place when the list has become too short for it since it was
+     * set; 0 when the list is empty.
+     */
+    private static int boundedIndex() {
+        if (playingIndex < playingList.size()) {
+            return playingIndex;
+        }
+        return Math.max(0, playingList.size() - 1);
     }
 
     /** True when there is a story to play. */
@@ -103,15 +134,17 @@
         if (playingList.isEmpty()) {
             return null;
         }
-        return playingList.get(playingIndex);
-    }
-
+        return playingList.get(boundedIndex());
+    }
+
+    /** True as well when the list is empty: there is nothing before the current place. */
     public static boolean isFirstStory() {
-        return playingIndex == 0;
-    }
-
+        return boundedIndex() == 0;
+    }
+
+    /** True as well when the list is empty: there is nothing after the current place. */
     public static boolean isLastStory() {
-        return playingIndex == playingList.size() - 1;
+        return boundedIndex() >= playingList.size() - 1;
     }
 
     private static int mode() {
@@ -126,6 +159,8 @@
         if (playingList.isEmpty()) {
             return null;
         }
+        // move from a place that exists, the list may have become shorter
+        playingIndex = boundedIndex();
         if (!isLastStory()) {
             playingIndex++;
         } else if (!MODE_LIST_ONE.equals(mode())) {
@@ -139,6 +174,8 @@
         if (playingList.isEmpty()) {
             return null;
         }
+        // as in extractNext
+        playingIndex = boundedIndex();
         if (!isFirstStory()) {
             playingIndex--;
         } else if (!MODE_LIST_ONE.equals(mode())) {
@@ -164,11 +201,25 @@
         return extractNext();
     }
 
-    /** Makes the story with this id and voice type current; false when it is not in the list. */
+    private static boolean matches(StoryBean story, int storyId, int voiceType) {
+        return story != null
+                && story.getStoryid() == storyId
+                && story.getVoicetype() == voiceType;
+    }
+
+    /**
+     * Makes the story with this id and voice type current; false when it is not in the list.
+     * The list may hold a story more than once: the current place is kept when its story
+     * matches, otherwise the first match is taken.
+     */
     static boolean moveTo(int storyId, int voiceType) {
+        if (matches(getPlayingStory(), storyId, voiceType)) {
+            // going to the first match would play the stories in between again and again
+            playingIndex = boundedIndex();
+            return true;
+        }
         for (int i = 0; i < playingList.size(); i++) {
-            StoryBean story = playingList.get(i);
-            if (story.getStoryid() == storyId && story.getVoicetype() == voiceType) {
+            if (matches(playingList.get(i), storyId, voiceType)) {
                 playingIndex = i;
                 return true;
             }
